The tab control can only be enabled or disabled as a whole, so a screen where one option is temporarily unavailable has to block every tab or leave the unavailable one tappable. Callers should be able to enable or disable a single tab by position. That choice must survive disabling and re-enabling the whole control, and the indicator should be gray whenever the selected tab is unavailable, however it came to be selected. Tabs added while the control is disabled currently stay clickable under a gray indicator; they should be disabled too. Callers that never disable anything should notice no difference.

Today `setEnabled` does two things with its argument: `setTabsClickable` walks the tabs that exist at that moment and sets `isClickable` and the title's `isEnabled`, and `updateIndicatorColor` picks `colorAccent` or `gray_CCCCCC`. The value is then forgotten. The availability of the tabs lives only in the views, and every tab always gets the same value.

Two problems follow from that. First, there is no way to say that just one tab is unavailable. A caller could reach into the `TabLayout` and change one tab view, but the next `setEnabled(true)` would set that tab clickable again. Second, `addTab` only creates the tab, sets its text and adds it, so a tab added after `setEnabled(false)` never receives the disabled state.

Take three tabs with position 0 selected, then call `setEnabled(false)` and add a fourth tab. Under the present lines positions 0 to 2 are not clickable and the indicator is gray, but position 3 still accepts taps, and a tap there reaches the selection lambda. With the new lines `addTab` applies the remembered state to `tab.position`, so position 3 is not clickable either.

The root cause is missing state, so I want the class to remember it: one flag for the whole control and one set of positions that are disabled individually. A tab is available when the control is enabled and its position is not in the set, and `isTabAvailable` is the only place that combines the two. Keeping them separate is what lets the individual choice survive a global off and on. If position 2 is disabled and the caller then runs `setEnabled(false)` and `setEnabled(true)`, the other positions become clickable again while position 2 stays blocked.

I considered keying the set by `TabLayout.Tab` instead of by position. Positions fit better, because `selectTabAtPosition` and the lambda already speak in positions. They also allow a tab to be disabled before it is added: `getTabAt` gives null for it, nothing is touched in the views, and the entry takes effect once `addTab` reaches that position. The cost is that positions would go stale if tabs were removed or reordered. This class only appends tabs, so that matters only if someone does it through the `TabLayout` directly, which still has to be checked if such code ever appears.

The indicator needs more care than the click state, because it now depends on which tab is selected. Code may select a disabled tab: the fragment for device control calls `workModeControlTabs.selectTabAtPosition(modeValues.tabIndex)`, where the index probably comes from the device state, and the device can well be in a mode that the user may not choose. I do not want to refuse such a selection, since the strip should show the real mode. The indicator should turn gray instead, and turn back to the accent color when an available tab is selected.

So the color has to be reconsidered on selection as well as in `setEnabled`. For user taps that belongs in `dispatchTabSelected`, ahead of the lambda, so that a listener that calls `setEnabled` itself has the last word. `selectTabAtPosition` detaches the internal listener around `select()`, so the dispatch never runs there, and it needs its own refresh. Suppose position 2 is disabled and position 0 is selected: `selectTabAtPosition(2)` makes the indicator gray, and a later tap on position 0 makes it `colorAccent` again.

There is a trap here. If every selection simply set the color, a strip whose layout defines its own indicator color would switch to `colorAccent` on the first selection, even though nobody ever called `setEnabled`. That would be a visible change for existing screens. I therefore remember whether the indicator currently stands for an available tab, starting with true, and the refresh on selection acts only when that answer changes. `setEnabled` keeps setting the color unconditionally, as it does now, so `setEnabled(true)` still applies `colorAccent` when the selected tab is not individually disabled.

Disabling the tab that is currently selected does not move the selection. Choosing a replacement would mean either calling the lambda without a user action or silently showing a mode that is not in force, and both are the caller's decision. The tab stays selected, becomes unclickable and gets the gray indicator. While nothing is selected, `selectedTabPosition` is -1, which is not a position any caller would disable, so the color then follows the global flag alone.

Existing callers keep their signatures: `setEnabled`, `addTab` and `selectTabAtPosition` take the same arguments, and programmatic selection still does not reach the lambda. The one difference they can notice without using the new function is that a tab added while the control is disabled is now disabled too, which is the intended correction. The class comment says what can be disabled, so it has to mention single tabs and tabs added later.

Tests should pin down the combination of the two states: an individually disabled position stays unclickable after a global off and on, a tab added after `setEnabled(false)` is unclickable, and a position disabled before its tab exists takes effect on `addTab`. For the indicator, a test should select a disabled tab through `selectTabAtPosition` and expect gray without a call to the lambda, then select an available one and expect the accent color. A last one should check that a strip on which nothing was ever disabled keeps the indicator color of its layout through several selections.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TabLayout so callers get the selected tab's position through a lambda, can add tabs by
- * string resource, select a tab from code and disable the tabs. The internal selection listener is
+ * string resource, select a tab from code and disable one tab or all of them. The disabled state
+ * also covers tabs that are added later. The internal selection listener is
  * attached in init and detached only around programmatic selection. As a result, user taps and
  * reselections reach the lambda, while selectTabAtPosition does not.
  */
@@ -18,6 +19,21 @@
      * This is null until setListener is called, and selections made before then are dropped.
      */
     private var selectionListener: ((pos: Int) -> Unit)? = null
+
+    /**
+     * The state of the whole control, kept apart from the tabs that are disabled one by one.
+     */
+    private var isControlEnabled = true
+
+    /**
+     * Positions disabled through setTabEnabled. They stay here while the whole control is disabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Whether the indicator currently stands for an available tab.
+     */
+    private var isIndicatorActive = true
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         // Reselecting the current tab is dispatched the same way as a new selection.
@@ -41,6 +57,7 @@
 
     private fun dispatchTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
+            refreshIndicatorColor()
             selectionListener?.invoke(tab.position)
         }
     }
@@ -49,21 +66,40 @@
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
-    private fun setTabsClickable(isEnabled: Boolean) {
+    private fun isTabAvailable(pos: Int): Boolean {
+        return isControlEnabled && pos !in disabledPositions
+    }
+
+    private fun updateTabsClickable() {
         val tabsCount = tabLayout.tabCount
 
         for(i in 0 until tabsCount) {
-            val vTab = tabLayout.getTabAt(i)?.view
-            vTab?.isClickable = isEnabled
-            // The title child, found at index TAB_TITLE_IN_TAB_POSITION, is enabled or disabled
-            // along with the tab; getChildAt yields null if the tab view has fewer children.
-            vTab?.getChildAt(TAB_TITLE_IN_TAB_POSITION)?.isEnabled = isEnabled
+            updateTabClickable(i)
         }
     }
 
-    private fun updateIndicatorColor(isEnabled: Boolean) {
+    private fun updateTabClickable(pos: Int) {
+        val isAvailable = isTabAvailable(pos)
+        val vTab = tabLayout.getTabAt(pos)?.view
+
+        vTab?.isClickable = isAvailable
+        // The title child, found at index TAB_TITLE_IN_TAB_POSITION, is enabled or disabled
+        // along with the tab; getChildAt yields null if the tab view has fewer children.
+        vTab?.getChildAt(TAB_TITLE_IN_TAB_POSITION)?.isEnabled = isAvailable
+    }
+
+    private fun refreshIndicatorColor() {
+        // The color is touched only when the availability changes, so the indicator keeps
+        // the color from the layout as long as nothing has been disabled
+        if (isTabAvailable(tabLayout.selectedTabPosition) != isIndicatorActive) {
+            updateIndicatorColor()
+        }
+    }
+
+    private fun updateIndicatorColor() {
+        isIndicatorActive = isTabAvailable(tabLayout.selectedTabPosition)
         // Colorize the indicator for unavailable tabs
-        val indicatorColor = if (isEnabled) R.color.colorAccent else R.color.gray_CCCCCC
+        val indicatorColor = if (isIndicatorActive) R.color.colorAccent else R.color.gray_CCCCCC
 
         tabLayout.setSelectedTabIndicatorColor(
             ContextCompat.getColor(tabLayout.context, indicatorColor)
@@ -75,6 +111,7 @@
         tab.setText(title)
 
         tabLayout.addTab(tab)
+        updateTabClickable(tab.position)
     }
 
     fun selectTabAtPosition(pos: Int) {
@@ -86,12 +123,29 @@
         removeTabListener()
         // An out-of-range pos gives a null tab, so nothing is selected.
         tabToSelect?.select()
+        // The detached listener could not do this
+        refreshIndicatorColor()
         addTabListener()
     }
 
     fun setEnabled(isEnabled: Boolean) {
-        setTabsClickable(isEnabled)
-        updateIndicatorColor(isEnabled)
+        isControlEnabled = isEnabled
+        updateTabsClickable()
+        updateIndicatorColor()
+    }
+
+    /**
+     * Enables or disables only the tab at pos, which may also be a tab that is not added yet.
+     * A disabled tab can still be selected from code, and the selection is never moved away from it.
+     */
+    fun setTabEnabled(pos: Int, isEnabled: Boolean) {
+        if (isEnabled) {
+            disabledPositions.remove(pos)
+        } else {
+            disabledPositions.add(pos)
+        }
+        updateTabClickable(pos)
+        refreshIndicatorColor()
     }
 
     fun setListener(listener: (pos: Int) -> Unit) {
